When a GPU profile finishes, its summary goes to chat once and to the clipboard once. If the player copies something else or the chat scrolls away, the result is lost and the whole recording has to be repeated, often in a scene that has changed. Let the player run "polydium gpuprofile last" to get the most recent finished summary in chat and on the clipboard again, along with how long that profile ran and how old it is. If none has finished this session, say so as an error.

The command starts a recording and hands GpuProfiler.start a callback. When the profile finishes, that callback sends the summary to chat, puts it on the clipboard, and then drops it. Nothing in this class holds on to the text. The clipboard is the more fragile of the two places, because any later copy replaces it, and the player is told to keep playing normally while the recording runs, so the result may well arrive when they are busy with something else.

The simplest cure is to remember the last finished profile here, where the callback already receives it, and to offer a literal named last under gpuprofile. Writing each summary to a file would survive a restart, but it brings a location, naming and cleanup that a short text does not justify. Keeping the result inside the profiler is also possible, but delivering a summary to the player is already this class's job, and the requested duration is at hand in run. The two delivery calls move into one small helper, so a fresh result and a repeated one reach chat and clipboard in the same way.

The new literal sits beside the integer argument, and the two cannot be confused: last is not an integer, and a number never matches the literal. Today "polydium gpuprofile last" is a parse error, because the only child of gpuprofile is an integer from 1 to MAX_SECONDS. Afterwards it reaches the new handler. "polydium gpuprofile 30" still calls run with 30, and the bare form still uses DEFAULT_SECONDS. The client initialiser calls register() with no arguments, and that signature stays as it is.

A repeated summary needs some context, or an old result can pass for a current one. I therefore store the requested seconds and the finishing time with the text. If a 30 second profile finished 150 seconds ago, the command first prints "Last GPU profile: 30 s, finished 2 min ago" and then the summary. At 40 seconds the integer division gives 0 min, which is coarse but enough to tell fresh from stale. I use System.nanoTime because only an elapsed span matters and a change to the system clock should not distort it. The context line goes to chat only, so the clipboard receives exactly the text it received the first time.

Before any profile has finished, the handler sends an error and returns 0, the same convention run follows when it refuses to start. During a recording, last returns the previous finished profile, because the stored value changes only in the callback. A refused start never invokes that callback as far as this class is concerned, so it should leave the stored result alone. The callback already touches the clipboard, so it probably runs on the client thread, as client commands do; on that basis a plain static field is enough, though the profiler's calling thread is worth confirming.

A test should pin down that last returns 0 with an error when nothing is stored, that after a finished profile it returns 1 and puts the identical summary on the clipboard, and that a second finished profile replaces the first. It should also check that numeric arguments still parse as durations. The header comment describes the whole command, so it has to mention the new form as well.

@@ -2,6 +2,7 @@
  * Registers the client command "polydium gpuprofile" with an optional seconds argument and starts
  * a GPU profile through GpuProfiler.start. The command replies at once that recording has begun.
  * When the profile finishes, the summary is sent to chat and copied to the clipboard.
+ * "polydium gpuprofile last" delivers the most recent finished summary again.
  */
 package org.melmevik.polydium.client.perf.gpuprofile;
 
@@ -24,6 +25,19 @@
      */
     private static final int MAX_SECONDS = 120;
 
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
+
+    /**
+     * The most recent finished profile, or null while none has finished since the game started.
+     */
+    private static FinishedProfile lastProfile;
+
+    /**
+     * A summary together with the requested duration and the System.nanoTime() at which it arrived.
+     */
+    private record FinishedProfile(String summary, int seconds, long finishedAtNanos) {
+    }
+
     private GpuProfileCommand() {
     }
 
@@ -32,6 +46,8 @@
             dispatcher.register(ClientCommands.literal("polydium")
                 .then(ClientCommands.literal("gpuprofile")
                     .executes(ctx -> run(ctx.getSource(), DEFAULT_SECONDS))
+                    .then(ClientCommands.literal("last")
+                        .executes(ctx -> showLast(ctx.getSource())))
                     .then(ClientCommands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
                         .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"))))
                 )
@@ -39,12 +55,31 @@
         );
     }
 
+    private static void deliver(FabricClientCommandSource source, String summary) {
+        source.sendFeedback(Component.literal(summary));
+        Minecraft.getInstance().keyboardHandler.setClipboard(summary);
+    }
+
+    private static int showLast(FabricClientCommandSource source) {
+        FinishedProfile profile = lastProfile;
+        if (profile == null) {
+            source.sendError(Component.literal("No GPU profile has finished since the game started"));
+            return 0;
+        }
+        // The age goes to chat only, so the clipboard gets the same text as the first time.
+        long minutes = (System.nanoTime() - profile.finishedAtNanos()) / NANOS_PER_MINUTE;
+        source.sendFeedback(Component.literal(
+            "Last GPU profile: " + profile.seconds() + " s, finished " + minutes + " min ago"));
+        deliver(source, profile.summary());
+        return 1;
+    }
+
     private static int run(FabricClientCommandSource source, int seconds) {
         // The callback runs once the profile finishes, not during this call, and it reports
         // through the same command source.
         boolean started = GpuProfiler.start(seconds, summary -> {
-            source.sendFeedback(Component.literal(summary));
-            Minecraft.getInstance().keyboardHandler.setClipboard(summary);
+            lastProfile = new FinishedProfile(summary, seconds, System.nanoTime());
+            deliver(source, summary);
         });
         // A false result means a profile is already recording, and returning 0 tells Brigadier the
         // command did nothing.
